A coupon keeps its price, its minimum order total and its on/off flags only as raw server text. Every screen that needs the number or the yes/no answer has to parse or compare the text itself. The minimum-total rule shown to users ("满 … 元可使用") is never checked anywhere in the coupon itself.

The coupon should be able to give its price and its order threshold as numbers. It should say whether it is active and whether it has a threshold. Given an order total, it should say whether it may be used, so every screen reads these values the same way.

Today the class is a bag of seventeen strings. Its own comments say so: prices, discounts and dates need parsing by the caller, and flags such as active and is_order_scope are strings that must be compared as text. The program already does that parsing at the call sites. The list callback turns the price into an integer with a Double.parseDouble and a cast. The adapter glues getOrder_scope() into a "…元可使用" label. The coupon itself has no way to say what those strings mean, so each screen invents its own reading.

The gap that matters most is the order threshold. is_order_scope says whether a minimum total applies, and order_scope holds that minimum. Deciding whether a given order may use the coupon needs both fields read together, plus a number parsed from text. Nothing in the class does that. Every caller that wants to grey out an unusable coupon has to repeat the parse and the flag test. A caller that forgets the flag and compares against order_scope alone would wrongly reject orders when no threshold applies.

I want a small set of read-only helpers on the coupon. priceAmount and orderScopeAmount return the two amounts as doubles. activeFlag and orderScopeFlag return the two flags as booleans. appliesToOrder(double) combines the threshold flag and amount for a given order total. Two private static helpers do the actual parsing: parseAmount and isFlagSet. That way the rule for turning text into a number or a boolean lives in exactly one place.

I deliberately avoid get and is prefixes on the new public methods. The class already has getActive returning a String, and an isActive returning a boolean would clash as a bean property. JSON libraries that walk getters would also start emitting priceAmount and similar properties if they serialize coupons. The JSON side probably only reads coupons with getString, but plain names keep the bean view of the class exactly as it is. For the same reason I add no fields and touch no existing getter, setter or toString. Every existing call keeps getting the same strings.

The parsing rules need care. For amounts, a null or blank value counts as 0. When built by Couponnumber some fields stay null, and the server may send empty text. Any other non-numeric text throws NumberFormatException, as Double.parseDouble already does for callers today, so malformed data is not silently hidden. For flags, I accept "1" or "true" in any case after trimming. Anything else, including null, is false.

The server's exact encoding is not fixed by this class, so accepting both common forms is the tolerant choice. Returning false for null matches the fact that unset fields stay null. I use value.trim().length() == 0 rather than isEmpty on a trimmed copy only for clarity. Double.parseDouble trims on its own anyway.

appliesToOrder returns true when orderScopeFlag is false, since no minimum applies. Otherwise it returns orderTotal >= orderScopeAmount(). I use >= rather than > because "满 X 元" means reaching X is enough. The method does not look at active, status or the dates. The Javadoc says so, so callers don't assume it is a full validity check. Folding in dates would need a date format this class does not know.

Some examples. With price "19.90", the list callback's cast gives 19 today, while priceAmount() gives 19.9 and leaves rounding to the caller. With price null, a caller's Double.parseDouble throws today, whereas priceAmount() returns 0. With is_order_scope "1" and order_scope "200", appliesToOrder(199.5) is false and appliesToOrder(200) is true. With is_order_scope "0", appliesToOrder(1) is true whatever order_scope holds.

Some comments become false and need mending. The header says no method reads more than one field, and appliesToOrder now reads two. The header also says only field changes alter the derived serialVersionUID. In fact public methods are part of that derived value too, so the new public methods change it. Coupons serialized by an earlier build would then fail to deserialize. In practice a Serializable coupon is probably only handed between screens of one running app, so nothing stored should depend on it. The comment should still say it plainly. The field Javadoc's "no parsing of its own" is also no longer true and needs rewording to name what is now interpreted and what still is not.

A test should cover several cases. It should pin priceAmount for "19.90", null, "" and "  " (19.9, 0, 0, 0) and expect NumberFormatException for "abc". It should check activeFlag for "1", "TRUE", " true ", "0", "false" and null. It should check appliesToOrder just below, at and above the threshold with the flag set, and for any total with the flag unset. Finally it should confirm that getPrice, getOrder_scope and toString still return exactly the stored text.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon's seventeen values as mutable strings, written through setters and read back
- * through matching getters, with toString giving a one-line view of them all. No method reads or
- * changes more than one field, so the fields can be filled in any order and none depends on
- * another. The class is Serializable without a declared serialVersionUID, so the runtime derives
- * one from the class shape; adding, removing or renaming a field changes it and makes coupons
- * serialized earlier fail to deserialize.
+ * through matching getters, with toString giving a one-line view of them all. A few read-only
+ * helpers also interpret price, order_scope, active and is_order_scope as numbers and flags; they
+ * only read fields, never change them, so the fields can still be filled in any order. The class
+ * is Serializable without a declared serialVersionUID, so the runtime derives one from the class
+ * shape; adding, removing or renaming a field or a non-private method changes it and makes
+ * coupons serialized earlier fail to deserialize.
  */
 package com.bridalia.o2bra.common.entity;
 
@@ -15,11 +16,12 @@
  */
 public class Coupon implements Serializable {
     /**
-     * Plain holder with only an implicit no-arg constructor and no parsing of its own. Every field
-     * is the raw string from the server, so prices, discounts and dates need parsing by the caller
-     * before any arithmetic or comparison. When built by Couponnumber, discount, status, method
-     * and use_restriction are never set and stay null. Flags such as active, is_user_scope and
-     * is_order_scope are also strings, not booleans, so they must be compared as text.
+     * Plain holder with only an implicit no-arg constructor. Every field is the raw string from
+     * the server; priceAmount, orderScopeAmount, activeFlag, orderScopeFlag and appliesToOrder
+     * read price, order_scope, active and is_order_scope as numbers and booleans, while discount
+     * and the dates still need parsing by the caller. When built by Couponnumber, discount,
+     * status, method and use_restriction are never set and stay null. The flag fields themselves,
+     * including is_user_scope, remain strings and must be compared as text when read directly.
      */
     private String active;
     private String numbers;
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Price as a number. A null or blank price counts as 0; any other text that is not a number
+     * throws NumberFormatException, just as Double.parseDouble does.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Minimum order total held in order_scope, read the same way as priceAmount.
+     */
+    public double orderScopeAmount() {
+        return parseAmount(order_scope);
+    }
+
+    /**
+     * True when active holds "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean activeFlag() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * True when is_order_scope is set the same way, meaning order_scope is a minimum total.
+     */
+    public boolean orderScopeFlag() {
+        return isFlagSet(is_order_scope);
+    }
+
+    /**
      * Each setter stores its argument without checking or trimming it, so null or blank text is
      * kept, and a later call replaces the value for every holder of this object.
      */
@@ -186,6 +217,18 @@
 
     public void setUser_scope(String user_scope) {
         this.user_scope = user_scope;
+    }
+
+    /**
+     * Whether an order of the given total may use this coupon by its order threshold alone: true
+     * when orderScopeFlag is false, otherwise true only when the total is at least
+     * orderScopeAmount. Active state, status and dates are not checked here.
+     */
+    public boolean appliesToOrder(double orderTotal) {
+        if (!orderScopeFlag()) {
+            return true;
+        }
+        return orderTotal >= orderScopeAmount();
     }
 
     /**
@@ -215,4 +258,19 @@
                 ", use_restriction='" + use_restriction + '\'' +
                 '}';
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
